The tracker can only ever learn about applications. Once a name has been added through addApp or an event, it stays in the status map and the ordered name list for good, so an application that is uninstalled or no longer monitored keeps showing up for every consumer of the ordered names. Callers need a way to make the tracker forget an application. If it was marked running, listeners should hear that it stopped.

Today a name enters the tracker through getAppStatus, which both addApp and the two event handlers call while holding the appStatus lock. That helper puts a fresh Status into the map and appends the name to appNamesOrdered. Nothing ever takes a name out again. The header comment says as much: a name is recorded the first time it is seen, and the order of first sighting is kept beside the map. Consumers iterate the ordered names, for instance the performance data job reads getAppNamesOrdered, so a stale application keeps being reported indefinitely with whatever flag it last had.

I want a public removeApp(String) that mirrors addApp. Inside the appStatus lock it removes the entry from the map and, only if one was there, removes the same name from appNamesOrdered, so both collections keep holding the same names, as the getAppStatus comment requires. It returns false for an unknown name and true otherwise. The ordered list is a List<String> and the argument is a String, so the call resolves to remove(Object), not the index overload. I also considered clearing the flag and leaving the name in place, but that would not shrink the ordered list, which is the actual gap. Adding a new callback to AppStatusListener would break every existing implementer, so removal reuses onStopped instead.

Listener notification follows the same pattern as appStopped. I read the running flag while still holding the appStatus lock and keep it in a local. Then I release that lock before taking the listeners lock and calling onStopped, so the two monitors are never nested, just as in appStarted and appStopped. If the app was not running, nobody is notified, because from the listeners' point of view nothing changed. The existing warning applies here too: a callback must not add or remove listeners during the loop.

There are a few edge cases. Removing a name twice returns true and then false. An event for a removed name later re-creates it through getAppStatus, so it reappears at the end of the ordered list. The header comment needs a sentence saying so, because "first seen" would otherwise be misleading. The map returned by getApps is a live view, so the removed entry vanishes from it too. A Status object a caller already holds simply keeps its last value.

For example, after addApp("a"), addApp("b"), addApp("c") and a Started event for "b", getAppNamesOrdered gives ["a","b","c"], and today there is no way to change that. With removeApp("b"), it returns true, listeners receive onStopped("b"), and the ordered names become ["a","c"]. A later Started event for "b" yields ["a","c","b"]. A test should pin down the returned boolean, that the map and the ordered list agree after removal, and that onStopped fires only for an app that was running.

@@ -2,7 +2,9 @@
  * Tracks a running/stopped flag per application name, updates it from AppTrackerEvent messages
  * passed to onStatusEvent, and reports each change to the registered AppStatusListener callbacks.
  * A name is recorded the first time it is seen, through addApp or an event, and the order in which
- * names were first seen is kept beside the map. The appStatus monitor guards both the map and the
+ * names were first seen is kept beside the map. removeApp forgets a name again; if it reappears
+ * later through addApp or an event, it is recorded anew at the end of the order. The appStatus
+ * monitor guards both the map and the
  * ordered list, and the listeners list has its own monitor.
  */
 package com.lanraria.siteremote;
@@ -64,6 +66,37 @@
 				getAppStatus(uniqueName);
 			}
 		}
+	}
+	
+	/**
+	 * Forgets an application, taking it out of both the map and the ordered list. If it was marked
+	 * running, listeners are told it stopped. Returns false if the name was not tracked.
+	 */
+	public boolean removeApp(String uniqueName)
+	{
+		boolean wasRunning;
+		synchronized (appStatus)
+		{
+			Status removed = appStatus.remove(uniqueName);
+			if (removed == null)
+			{
+				return false;
+			}
+			appNamesOrdered.remove(uniqueName);
+			wasRunning = removed.running;
+		}
+		
+		if (wasRunning)
+		{
+			synchronized (listeners)
+			{
+				for (AppStatusListener l : listeners)
+				{
+					l.onStopped(uniqueName);
+				}
+			}
+		}
+		return true;
 	}
 	@Subscribe
 	public void onStatusEvent(com.lanraria.siteremote.AppTrackerEvent status) {
